Pressing Back on the PayU payment page leaves it at once and reopens the wallet screen. A single accidental tap can abandon a top-up halfway through card entry or while an OTP page is open, and the user gets no chance to change their mind. Back should first ask whether to leave the payment page. Only a clear yes should return to the wallet, with no toast, exactly as Back does today. Answering no, or dismissing the question, should keep the payment page open and untouched.

Today onBackPressed calls super.onBackPressed(), then finish(), then starts Add_Wallet. The super call already closes the activity, so by the time the method body runs the screen is leaving no matter what. The web view is holding a live gateway session, possibly in the middle of card details or a bank's OTP step, and one stray press throws it away. That is the gap: leaving the screen is never confirmed.

The fix is to stop calling super.onBackPressed() and show a small AlertDialog. "Yes" performs the existing return, meaning finish, a fresh Add_Wallet and no toast. "No" is a null listener, so the dialog just closes. AlertDialog dialogs are cancelable by default, so pressing Back while the dialog is up only dismisses it, which is the safe outcome. Both AlertDialog and DialogInterface come from the platform and need imports next to the existing android.app and android.content ones.

The "finish, start Add_Wallet, maybe toast" sequence now has two users: the return-address check in onPageFinished and the confirmed Back. I am moving it into one private method, returnToWallet(String message), so the two paths cannot drift apart. A null message means no toast. That keeps Back's current silent return, while onPageFinished passes the success or failure text it chooses today. The comment about finish only marking the screen to close belongs with the sequence, so it moves into that method's javadoc. The comment about which address gives which toast stays at the call site, because the choice is still made there. The file header's sentence about Back has to change too, since Back no longer returns straight away.

Another approach is letting Back walk the web view's history with canGoBack/goBack, as browsers do. On a payment gateway that risks re-posting form pages and confusing the gateway's state, so I am not doing it. Back either stays on the current page or leaves the whole screen, and the user picks which.

Here is a concrete case. The user is on the gateway's card page and presses Back. Currently the activity finishes, Add_Wallet opens, and no toast appears. After the change a dialog titled "Pay U Money" asks "Leave the payment page and go back to your wallet?". Choosing "No" leaves the web view exactly as it was, with the same URL and the same form contents, and the activity is not finishing. Choosing "Yes" dismisses the dialog, then finish() runs, Add_Wallet starts and no toast is shown, which is exactly today's result. In a second case the gateway finishes loading a page whose URL starts with the success address. onPageFinished calls returnToWallet with "Money added to your wallet.", and the user sees the same close, reopen and toast as now.

On edge cases, dismissing the dialog before calling finish() avoids leaking a window that belongs to an activity that is going away. Once a return address has loaded, the activity is already finishing, so a Back press after that will not reach the dialog in practice. I am not changing the post body, the return addresses or their prefix match, so the gateway contract stays as it is. The dialog uses the same hard-coded English strings the toasts use, which matches how this activity handles its text today.

For callers, Add_Wallet still starts this activity with the same intent, and the wallet test only checks which class that intent targets, so it is unaffected. The only behaviour a user notices is the question on Back.

A test should press Back and check that the latest dialog is showing and the activity is not finishing. It should then click the positive button and check that the activity is finishing and the next started activity is Add_Wallet, with no toast. Clicking the negative button instead should leave the activity running. A separate case should drive onPageFinished with a success-address URL and a failure-address URL and check that each shows its own toast, so that the sequence now living in returnToWallet is pinned for both return paths.

@@ -4,11 +4,14 @@
  * into a web view at the gateway's payment address. Every value passes through encode, so a
  * missing one is sent empty. A WebViewClient checks each finished page. One at the success or
  * failure return address closes this screen, reopens Add_Wallet and shows the outcome as a toast.
- * Back makes the same return with no toast.
+ * Back first asks whether to leave the payment page; only a yes makes the same return, with no
+ * toast.
  */
 package com.lorvenia.pg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,14 +62,9 @@
 				// A prefix match lets the return still count when the address carries a query
 				// string. Every other page, including the gateway's own, is left alone.
 				if (url.startsWith(SURL) || url.startsWith(FURL)) {
-					// finish only marks the screen to close; the start of Add_Wallet and the toast
-					// below still run.
-					finish();
-					Intent intent = new Intent(getBaseContext(), Add_Wallet.class);
-					startActivity(intent);
 					// Only the success address gives the success toast; any page under the failure
 					// address reads "Payment failed.".
-					Toast.makeText(getApplicationContext(), url.startsWith(SURL) ? "Money added to your wallet." : "Payment failed.", Toast.LENGTH_SHORT).show();
+					returnToWallet(url.startsWith(SURL) ? "Money added to your wallet." : "Payment failed.");
 				}
 			}
 		});
@@ -100,11 +98,37 @@
 		return URLEncoder.encode(ServiceUtility.chkNull(value).toString());
 	}
 
+	/**
+	 * Back does not leave at once, because the gateway page may be mid-payment, so the user is asked
+	 * first. "Yes" makes the return to Add_Wallet with no toast; "No" or dismissing the dialog keeps
+	 * the payment page open as it is.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		new AlertDialog.Builder(this)
+			.setTitle("Pay U Money")
+			.setMessage("Leave the payment page and go back to your wallet?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnToWallet(null);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	/**
+	 * Closes this screen and reopens Add_Wallet. finish only marks the screen to close; the start of
+	 * Add_Wallet and the toast still run. A null message shows no toast.
+	 */
+	private void returnToWallet(String message) {
 		finish();
 		Intent intent = new Intent(getBaseContext(), Add_Wallet.class);
 		startActivity(intent);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
